The version store can write the module version and read it back, but it cannot answer the question callers actually have: is this store behind the current module? The current version exists only as the literal 54, repeated in two writes. Callers cannot compare against it without copying that number. Writing is also unconditional, so a store that already holds a newer version gets lowered to 54. Callers should be able to ask whether an entry exists and whether it is out of date, and to bring it up to date without ever downgrading it.

Today the class has two operations. getModuleVersion is protected. It opens the store with a machine signature for the store name, reads the item under moduleVersionKey, decodes it to a string and parses it with Integer.valueOf. It returns -1 when the store is empty or anything throws. setModuleVersion is public. It opens the store the same way, updates the existing item if findItems finds one, and otherwise creates it. In both branches it writes ArrayConversions.encode(ArrayConversions.fromLong(54L)). A comment says plainly that the value is always the fixed 54 and never comes from a parameter.

The gap is that the current version lives only as a literal inside the write path. The migrator builds an ASN1String for its device name and probably needs to decide whether a migration step must run. It cannot ask that here. The reader is protected, so it only helps subclasses and classes in the same package. Even with the raw number in hand, the caller would have to know that 54 is the target and hard-code it. Once the literal is bumped in one place and forgotten in another, the read side and the write side disagree silently.

There is a second weakness. setModuleVersion writes unconditionally. If a store was written by a later release holding a higher number, calling it here lowers the stored value to 54. A caller that wants to "make sure the version is current" has no safe way to do it. It has to read, compare and write itself, and it cannot even do the read through the public surface.

I want three things. First, one named value for the current version, shared by both writes and by any comparison. Second, read-only questions: does an entry exist at all, and is the stored version older than the current one. Third, a write that happens only when the stored version is older. setModuleVersion itself keeps its exact behaviour, because existing callers rely on it writing every time and throwing StoreException on failure.

For the named value I use a public static final int set to 54. The two writes use it cast to long in place of the literal 54L, so the bytes stored are the same as today and the stored format does not move. The comment inside the update branch says the value is the fixed 54. I reword it to name the constant, because the number itself no longer stands in that line. The javadoc of setModuleVersion changes from "latest one" to point at the constant, and the class javadoc gets a sentence about comparing against the current version.

For existence I add a check that opens the store and asks findItems for the key. That is the same call setModuleVersion already uses to choose between update and create, made the same way without a signature. It returns false if the store cannot be opened, logs the failure the way the getter does, and does not throw. I keep it separate from the version read on purpose. getModuleVersion folds "missing" and "unreadable" into the same -1, and a caller that wants to tell a fresh store from a corrupted entry needs the existence answer on its own. I do not change getModuleVersion to return something other than -1 for a missing entry, because its current contract says -1 for anything unreadable.

The staleness question uses getModuleVersion and compares with a strict less-than against the constant. I chose not to widen the visibility of getModuleVersion. Making it public would be a compatible change, but it would still push the comparison onto every caller. A boolean answer keeps the knowledge of the target version inside this class. Because a missing or unparsable entry yields -1, and -1 is below 54, both count as out of date. That is the right default: the remedy for a missing or broken entry is to write the current one. The result and the stored value go to the debug log, matching the arrow-style tracing the class already does.

The conditional write is a small public method. If no upgrade is required it returns false without touching the store. Otherwise it calls setModuleVersion and returns true. It declares StoreException, because a failing write should surface just as it does through setModuleVersion. A failing read is already absorbed by getModuleVersion into -1 and therefore leads to an attempted write. If the store is truly unusable, that write probably fails too and reports a StoreException, which is what a caller wants to hear.

Two examples show the difference. Take a store with no version item. Today getModuleVersion returns -1, and nothing public tells the caller what to compare that with. After the change, the existence check returns false, the staleness check returns true because -1 < 54, and the conditional write creates the item with the encoded 54 and returns true. A second call reads 54, which is not below 54, so it returns false and writes nothing. Now take a store holding 60. Today setModuleVersion overwrites it with 54. The new conditional write sees that 60 is not below 54, leaves the item alone and returns false. setModuleVersion, called directly, still overwrites with 54 exactly as before.

One assumption deserves a note. The comparison is only meaningful if the value written through fromLong and encode decodes, via new String and Integer.valueOf, back to 54. The getter was probably written against exactly that round trip. If it did not hold, the existing getter would already always fail into -1. A test should pin this down: write with setModuleVersion and assert that the staleness check is false right afterwards. A second case starts from an empty store and expects the existence check to be false, staleness true, and the conditional write to return true once and then false. A third seeds a higher value and checks that the conditional write leaves it unchanged. A fourth seeds a non-numeric value and expects staleness to be true.

Nothing else has to change. The constructor, the field names, the store key and the signature handling stay as they are, and the migrator's existing construction keeps compiling. The migrator can move onto the new questions later. That is its own change, not part of this one.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads and writes the module version in a store.
+ * Reads and writes the module version in a store, and compares the stored version with the
+ * version of this release ({@link #CURRENT_MODULE_VERSION}).
  */
 public class ASN1String {
 
@@ -19,6 +20,11 @@
    * Store key of the module version
    */
   private String moduleVersionKey = "TXSIGN_MODULE_VERSION";
+
+  /**
+   * Module version written by this release of the module.
+   */
+  public static final int CURRENT_MODULE_VERSION = 54;
 
   /**
    * Caller's {@link Context}
@@ -69,7 +75,38 @@
   }
 
   /**
-   * set the current module version to latest one.
+   * Tells whether the store holds a module version entry at all.
+   *
+   * @return true if an entry exists, false if it is missing or the store cannot be opened
+   */
+  public final boolean hasModuleVersion() {
+    log.debug("-->");
+    boolean result = false;
+    try {
+      ObjectStore store =
+          StoreProvider.openStore(this.context, this.storeName);
+      result = store.findItems(this.moduleVersionKey).length > 0;
+    } catch (Throwable t) {
+      log.error("check Module Version failed: " + t.getMessage());
+    }
+    log.debug("--<");
+    return result;
+  }
+
+  /**
+   * Tells whether the stored module version is older than {@link #CURRENT_MODULE_VERSION}.
+   * A missing or unreadable entry counts as older, because {@link #getModuleVersion()} then
+   * returns -1.
+   */
+  public final boolean isUpgradeRequired() {
+    int stored = getModuleVersion();
+    boolean result = stored < CURRENT_MODULE_VERSION;
+    log.debug("stored module version " + stored + ", upgrade required: " + result);
+    return result;
+  }
+
+  /**
+   * set the current module version to {@link #CURRENT_MODULE_VERSION}, whatever is stored.
    *
    * @throws StoreException in case of error
    */
@@ -86,14 +123,15 @@
         DataItem[] args = store
             .readItems(new String[] { this.moduleVersionKey },
                 machineSignature);
-        // The version written is always the fixed value 54, not a value passed in.
+        // The version written is always CURRENT_MODULE_VERSION, not a value passed in.
         args[0].setValue(
-            ArrayConversions.encode(ArrayConversions.fromLong(54L)));
+            ArrayConversions.encode(ArrayConversions.fromLong((long) CURRENT_MODULE_VERSION)));
         store.updateItem(args[0],
             machineSignature);
       } else {
         store.createItem(this.moduleVersionKey, null,
-            ArrayConversions.encode(ArrayConversions.fromLong(54L)), machineSignature);
+            ArrayConversions.encode(ArrayConversions.fromLong((long) CURRENT_MODULE_VERSION)),
+            machineSignature);
       }
     } catch (Throwable t) {
       log.error("set Module Version failed: " + t.getMessage());
@@ -103,4 +141,19 @@
     log.debug("--<");
   }
 
+  /**
+   * Writes {@link #CURRENT_MODULE_VERSION} only if the stored version is older.
+   * A stored version newer than the current one is left untouched.
+   *
+   * @return true if the version was written, false if the store was already current
+   * @throws StoreException in case of error while writing
+   */
+  public final boolean ensureCurrentModuleVersion() throws StoreException {
+    if (!isUpgradeRequired()) {
+      return false;
+    }
+    setModuleVersion();
+    return true;
+  }
+
 }
